The album screen lists every entry inside the opened folder, subfolders included. Tapping a subfolder hands a directory to the full-screen picture viewer. When the folder itself no longer exists, the screen is left unchanged: it keeps showing old entries, or on first open a blank grid without the "no data" hint. A tile whose file was removed after the listing was built also opens the viewer on a missing path.

The grid should show only real files in the folder. A missing folder should show the empty state. Tapping a stale tile should refresh the grid rather than open a broken viewer.

Today initData clears mFileBeanList and then does all of its work inside `if (FileUtil.exists(sPath))`. That work covers building one AlbumFolder per entry returned by FileUtil.listFiles, choosing between the grid and tvNoData, and calling mFolderAdapter.setList. When the folder is missing, none of that runs. The adapter and both visibilities stay as they were, which the comment above the clear even states.

On first open that means whatever visibility the layout gives rvList and tvNoData. After a pick or a delete it means the previous entries stay on screen, and those entries point at files that are no longer where they were listed. sPath is a static that HomeFragment sets from a tapped folder's path. The folder can vanish between that listing and this screen's reload, for example when another app removes it.

Inside the loop nothing filters the entries. A subfolder becomes an AlbumFolder like any picture. In normal mode onItemClickCallback takes that AlbumFolder's path, puts it as the only element of viewer.listData and starts ImageViewerActivity. The viewer then gets a directory, which it cannot show as a picture.

The last weak spot is in the same handler. The grid is a snapshot from the last initData. If a file is deleted outside the app after that, its tile stays, and a tap opens the viewer on a path that FileUtil.exists would reject.

My fix for initData moves the empty-or-not branch out of the exists check. It now runs after the optional listing, so a missing folder falls through with an empty mFileBeanList. That hides rvList, shows tvNoData and hands the adapter the empty list. The loop skips any File for which isFile() is false, using the plain java.io.File API, which needs no new import.

I considered letting the viewer handle directories and failing there. But the viewer is a shared singleton driven by listData and an image loader, and the grid claims to show pictures, so filtering at the source is the honest place. I also considered a check by extension. That would change which real files show up today, and the task is about entries that are not files at all, so I keep the filter to isFile().

For the stale tile, onItemClickCallback in normal mode checks FileUtil.exists(path) before touching the viewer. If the file is gone, it calls initData and returns. The grid then rebuilds from disk, and if that was the last file the empty state appears. I use the same FileUtil.exists call the file already makes with sPath, and add no toast, since no fitting string resource is known to me.

In edit mode a tap only flips the selected flag and redraws the list, so I leave that branch alone. A stale selected entry would just be passed to FileUtil.delete, whose result is not checked anyway, and the reload after the delete drops it.

Comments have to follow the change. The class header says the screen shows "the entries" inside sPath, the mFileBeanList comment says one AlbumFolder "per entry found in sPath", and the initData comment says the adapter keeps what it last showed when the folder is missing. All three become false and need rewording.

Two examples. Take a folder holding a.jpg, b.png and a subfolder thumbs. Under the present lines the grid shows three tiles, and tapping thumbs starts the viewer with listData holding the thumbs path. Under the new lines the grid shows two tiles and thumbs is absent. Now take sPath pointing at a folder that has been removed. Under the present lines, after a successful pick, onActivityResult calls initData, the list is cleared, and the adapter still holds its previous tiles. Under the new lines the adapter receives the empty list, rvList becomes GONE and tvNoData VISIBLE.

Callers are unaffected. HomeFragment still sets sPath and starts the activity, and no public name changes. A test should pin down four things: a folder mixing files and a subfolder yields only the files in the adapter; a non-existent sPath yields an empty adapter with tvNoData visible; a tap on an item whose file was deleted after initData does not start ImageViewerActivity and leaves the adapter without that item; and a tap on an existing file still opens the viewer as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries directly inside the folder at sPath in a three-column grid. A tap opens one
- * picture in a full-screen viewer, the add button picks more through SelectAlbumActivity, and a
+ * Shows the files directly inside the folder at sPath in a three-column grid; subfolders are left
+ * out. A tap opens one picture in a full-screen viewer, the add button picks more through
+ * SelectAlbumActivity, and a
  * chosen set can be deleted. initView builds the FolderAdapter that initData fills, so initView
  * has to run first. initData runs again after a successful pick and after a delete. An EditDialog
  * switches the adapter into edit mode, where taps toggle each AlbumFolder's selected flag instead
@@ -59,7 +60,7 @@
     public static String sPath;
     /**
      * Reused list, cleared and rebuilt on each initData call with one unselected AlbumFolder per
-     * entry found in sPath.
+     * regular file found in sPath. Subfolders and other non-file entries are skipped.
      */
     private List<AlbumFolder> mFileBeanList = new ArrayList<>();
     private FolderAdapter mFolderAdapter;
@@ -77,10 +78,15 @@
     @Override
     public void initData() {
         // Cleared first so a reload never duplicates entries. When sPath does not exist, the
-        // adapter is not updated and keeps whatever it last showed.
+        // list stays empty and the no-data state below is shown, so no stale entries remain.
         mFileBeanList.clear();
         if (FileUtil.exists(sPath)) {
             for (File file : FileUtil.listFiles(sPath)) {
+                // Subfolders cannot be opened in the picture viewer, so only regular files are
+                // listed.
+                if (!file.isFile()) {
+                    continue;
+                }
                 // Each entry stores its path, its name and its last-modified time, formatted as
                 // year-month-day with a 24-hour clock.
                 mFileBeanList.add(
@@ -90,17 +96,17 @@
                             "yyyy-MM-dd HH:mm:ss"),
                         false));
             }
-            // When the result is empty the adapter is emptied too and the grid hidden, so no
-            // deleted file stays selectable.
-            if (!CollectionUtil.isEmpty(mFileBeanList)) {
-                mDataBinding.rvList.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-                mFolderAdapter.setList(mFileBeanList);
-            } else {
-                mDataBinding.rvList.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                mFolderAdapter.setList(mFileBeanList);
-            }
+        }
+        // When the result is empty the adapter is emptied too and the grid hidden, so no
+        // deleted file stays selectable.
+        if (!CollectionUtil.isEmpty(mFileBeanList)) {
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mFolderAdapter.setList(mFileBeanList);
+        } else {
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mFolderAdapter.setList(mFileBeanList);
         }
     }
 
@@ -188,6 +194,12 @@
             mFolderAdapter.notifyDataSetChanged();
         } else {
             String path = mFolderAdapter.getItem(position).path;
+            // The file may have been removed since the last listing; reload the grid instead of
+            // opening the viewer on a path that no longer exists.
+            if (!FileUtil.exists(path)) {
+                initData();
+                return;
+            }
             // Reset the shared viewer, give it the single picture and its loader, then open it
             viewer.listData = null;
             viewer.imageLoader = null;
